The sign-in shortcut test is weaker than it looks in two ways. It takes the first fragment the home activity holds and assumes it is the home tab. If another fragment comes first, or the list is still empty, the test fails with a reflection or index error rather than a clear message. Its final check only asks whether the invoice URL contains "token=". That still passes when the token is empty or was written as the text "null". The test should find the home tab reliably and accept only a real token value.

The test signingInFromAShortcutComesBackToAHomeWithTheUsersToken works in two stages. First it taps a grid cell on the signed-out home and signs in from the login screen that opens. Then it takes the new home and waits until the home fragment's private field bean is set. After that it taps grid cell 3 and checks the intent it gets. The wait exists because the invoice URL is built from the token that bean carries. The closing comment says this outright: tapping earlier could build the URL without it.

The fragment comes from getSupportFragmentManager().getFragments().get(0), held as an Object. Then bean.get(fragment) is called on it through the Field taken from HomeFragment.class. That lookup has two weaknesses. If the home activity holds more than one fragment and the home tab is not the first, Field.get throws IllegalArgumentException. The lambda catches only IllegalAccessException, so the error escapes the wait and the test fails with a message about reflection, not about the home. And if the fragment list is still empty when Screens.next returns, get(0) throws IndexOutOfBoundsException before any wait happens. Whether the home tab is always attached by then, and always first, is a property of the activity. It probably holds today, but the test should not rest on it without saying so.

I want the home tab found by its type and waited for. A small helper can walk the support fragment manager's fragments and return the first one that is a HomeFragment, or null if there is none yet. The test then waits until that helper returns something and keeps the result as a HomeFragment. The reflective read of bean stays as it is. The only difference is that it now reads a HomeFragment, so Field.get can no longer be handed an unrelated object. This assumes HomeFragment extends the androidx Fragment, which it probably does: the test already reaches it through getSupportFragmentManager, and reading bean from it works today.

The other weakness is the last assertion, invoice.getStringExtra("url").contains("token="). It proves the parameter name is in the URL and nothing about its value. Take a URL ending in "?token=". Today it passes, and so does a URL with "token=null&..."; the second is what string concatenation gives when the token is still null as the URL is built. Both are exactly the failures the wait on bean is meant to prevent. So the check that is supposed to catch an early tap cannot catch it. A URL that lacks a url extra entirely fails with a NullPointerException. The same happens when the shortcut starts no activity at all, because invoice is null.

To check the value, I need it out of the URL. Uri.parse(url).getQueryParameter("token") would be the obvious tool. But web pages opened this way often carry their parameters after a hash route. There the query parser would find nothing, and a URL that is fine today would fail. So I read the value by hand. I look for "token=" where it follows a '?' or an '&', so a longer parameter whose name merely ends in token is not mistaken for it. The value runs to the next '&', the next '#', or the end of the string. If no such parameter exists the helper returns null, so the assertion can say the parameter is missing.

The new assertions follow from that. The intent must not be null. Its url extra must not be null. The token must be present, must not be empty, and must not be the literal text "null". Each assertion on the token carries the URL in its message, so a failure shows what was actually built. The title check for 电子发票 stays exactly as it is, and so does its place after the intent.

Some worked examples. With "…?token=abc123", the old check passes, and the new helper returns "abc123", so every new assertion passes too. With "…?token=&x=1", the old check passes, while the helper returns "" and the test fails on the empty token. With "…#/invoice?token=null", the old check passes, but the helper finds "token=" after the '?' and returns "null", and the test fails on the unset token. With a fragment list of another fragment followed by the HomeFragment, the old code hands the other fragment to Field.get and fails inside the lambda. The new code finds the second entry and waits on its bean as intended.

I considered matching the token against the value the backend issues for this user. That would be the strongest check, but the test knows nothing of how that value is stored. Reaching for it would mean guessing at backend or fragment internals beyond the one field the test already reads. A non-empty value that is not "null" is the outcome the wait actually guards, so that is what I pin down.

I also considered replacing the reflective wait on bean with a wait on something visible. Nothing on the home tab obviously reflects the token, though. The header comment and the in-test comment already explain the choice of reflection. So the field read and its rethrow of IllegalAccessException stay, and only the object it reads from changes.

Comments have to follow. The comment above the old get(0) line no longer describes how the fragment is chosen, so I add a comment saying it is looked up by type and waited for. The closing comment about the token in the invoice URL still holds. I widen it to say the value is now checked as well as the name. The header comment names the reflective read of bean; I extend it to mention that the home fragment is found among the activity's fragments and the token value is checked in the invoice URL.

Imports grow by two: androidx.fragment.app.Fragment for the helper's loop, and a static assertNotNull. FragmentActivity stays in use inside the helper. assertTrue stays in use for the emptiness and "null" checks, so no import goes stale.

No other test changes. None of them look up fragments or read URLs, and every existing assertion in this test stays at least as strict as before. The helpers are private and static beside text(), so nothing outside the class can depend on them.

@@ -2,9 +2,10 @@
  * Tests the home tab of the main screen against the test backend, both signed out and signed in.
  * Lists, banners and the parked car arrive asynchronously, so each test waits on some view state
  * before asserting. Clicks on shortcuts, news rows and banner pages are checked through the intent
- * the screen starts next. One test reads the fragment's private bean field by reflection to know
- * when the signed-in home has its token. Others change the stored orders before the screen reads
- * them, to steer what it offers.
+ * the screen starts next. One test finds the home fragment among the activity's fragments by its
+ * type and reads its private bean field by reflection to know when the signed-in home has its
+ * token, then checks that the invoice URL carries a real token value. Others change the stored
+ * orders before the screen reads them, to steer what it offers.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The home tab's fragment in the activity, found by its type rather than by its position among
+     * the activity's fragments, or null while it is not attached yet.
+     */
+    private static HomeFragment homeFragment(Activity activity) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the token parameter in a URL, or null when the URL has none. The parameter may
+     * stand in the query or in a route after the hash, so the value ends at the next ampersand,
+     * hash or the end of the URL, and a longer name that merely ends in token is not taken for it.
+     */
+    private static String token(String url) {
+        int from = 0;
+        while (true) {
+            int at = url.indexOf("token=", from);
+            if (at < 0) {
+                return null;
+            }
+            if (at > 0 && (url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&')) {
+                int start = at + "token=".length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
+
     @Test
     public void bannersAndNewsComeFromTheBackendAndOpenTheirDetails() {
         TestEnv.backend();
@@ -108,8 +148,11 @@
         TestEnv.signIn(login, "13800000001", "abc12345");
 
         Activity home = Screens.next(login);
+        // The home tab is looked up by its type, not taken as the first of the activity's
+        // fragments, and it is waited for in case it is attached after the activity is built.
+        TestEnv.waitFor(() -> homeFragment(home) != null);
+        HomeFragment fragment = homeFragment(home);
         // until the reply to the token that the home asks for when it opens signed in (its bean)
-        Object fragment = ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0);
         // The wait needs a private field, so it is read by reflection; getDeclaredField throws if
         // HomeFragment's field is renamed.
         Field bean = HomeFragment.class.getDeclaredField("bean");
@@ -125,10 +168,17 @@
         GridView homeGrid = home.findViewById(R.id.gridView);
         homeGrid.performItemClick(homeGrid.getChildAt(3), 3, 3);
         Intent invoice = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the invoice shortcut started nothing", invoice);
         assertEquals("电子发票", invoice.getStringExtra("title"));
         // The token in the invoice URL is what the wait for bean guards; tapping earlier could
-        // build the URL without it.
-        assertTrue(invoice.getStringExtra("url").contains("token="));
+        // build the URL without it, so its value is checked, not only the parameter's name: an
+        // empty value or the text null would mean the URL was built before the token arrived.
+        String url = invoice.getStringExtra("url");
+        assertNotNull("the invoice intent has no url", url);
+        String token = token(url);
+        assertNotNull("no token parameter in " + url, token);
+        assertTrue("empty token in " + url, !token.isEmpty());
+        assertTrue("unset token in " + url, !"null".equals(token));
     }
 
     @Test
